The click handler's last two modes are hard to follow. The stream launch and the favourites toggle sit inline in one long switch. The favourites case nests an online add/remove pair inside an online-or-local choice. The same favourite-icon update appears in four branches, and each online branch repeats the flag update. Anyone changing how a favourite is shown has to find and match every copy.

I want these two modes restructured so each decision appears once and reads plainly. Every mode must behave exactly as today: the same requests, observers, toasts, log lines, icons and order of effects.

Today `onClick` is one switch whose case bodies hold all the work. Cases 0 to 2 are short and read well as they are. Case 3 and the default case are the heavy ones, so the refactor is limited to those two.

Case 3 first casts `c` to `DetailFragment.Binding` and `d` to `Featured`. It then checks whether stream login is required (flag value 1) while no user is stored. If so, it shows a toast and returns. Otherwise it asks the repository api for the stream link on `SchedulerHolder.background` and subscribes a `StreamingLaunchObserver` built on the binding. Both branches `return` from inside an if/else, so the extra else level adds nothing.

The default case holds three nested paths. The outer test asks whether online favourites apply, meaning `getOnlineFavorites() == 1` and `analytics.getUser()` is not null. If they apply, `isLaunchPending` picks between removing and adding the favourite. Otherwise the DAO lookup by series id picks between removing from and adding to the local watchlist.

Each of those four leaves calls `binding.favoriteButton.setImageResource` with either `add_from_queue` or `ic_in_favorite`. The two online leaves also each set `isLaunchPending` to a constant, and that constant is always the negation of what it was on entry. So one decision, "is it favourited now?", is written out four times for the icon and twice for the flag.

Here is the shape I want. `onClick` stays a dispatcher: case 3 casts its payloads and calls a static `launchStream(binding, featured)`, and the default case casts `c` and calls `toggleFavorite(valleVoActivity)`. `launchStream` keeps the login guard as an early return followed by the request, so the else block goes away.

`toggleFavorite` tests the online condition. If it holds, it hands off to `toggleOnlineFavorite(valleVoActivity, (Media) this.d)`. Otherwise it runs the local remove-or-add. The remove path ends with an early return, so the add path is no longer nested.

Inside `toggleOnlineFavorite`, the new state is computed once as `favourited = !isLaunchPending`. The only work left in the if/else is the request and its observer. After it, the flag is assigned from `favourited` and the icon is set through one small helper, `showFavoriteIcon(activity, favourited)`. The helper maps true to `ic_in_favorite` and false to `add_from_queue`. The local paths call the same helper with false and true.

I considered other ways to cut the duplication. One is to pull the repeated request pattern into a generic helper. The observers differ in type, though, and I have nothing in the file to tell me what that wrapping call returns, so a shared helper would mean guessing at types. I leave each request written out.

Another option is to move every case into its own method, including the phone sign-in and the settings dialog. Those bodies are already only a few lines. Moving them would also shift where the casts of their second payloads happen. In mode 1 the cast of `c` to String happens only once the phone field is non-empty, and in mode 2 the dialog cast happens only after settings has started. I would have to keep those casts lazy to avoid changing behaviour, and that gains nothing.

Cast timing also matters in the modes I do touch. In the default case, `d` is cast to `Media` only inside the online branch. The local watchlist path never touches `d`, so a caller whose second payload is not a Media works today as long as the online condition fails. For that reason `toggleFavorite` is an instance method, and the cast stays at the call to `toggleOnlineFavorite`, inside the online branch.

Case 3 already casts both payloads before the login check, so casting them at the call to `launchStream` keeps the same order. The read of `valleVoActivity.series` moves below the online check. It is a plain field read, and only the local paths use it.

The local remove path calls `serieViewModel.removeFromWatchlist(series)` twice, once before the icon and toast and once after. That looks redundant. However, I can't be sure the view model treats a second call as a no-op, so dropping it could change what reaches the watchlist. I keep both calls in place. The same reasoning keeps both log lines on the add path, "Added To Watchlist" and "Serie Added To Watchlist", in their current order. The add path's order is also kept: the `CompletableFromAction` is built on the `z30` task, subscribed on the background scheduler, its Disposable is added to the view model's disposables, and then the icon and the "Added: " toast follow.

Two online examples check the restructured logic. First, the online condition holds and `isLaunchPending` is true. Today this calls `removeFavorite(media.getId())` with a `WatchlistAddObserver`, sets the flag to false and shows `add_from_queue`. Under the new lines `favourited` is false, so the else branch sends the same `removeFavorite` request with the same observer, the flag becomes false, and the helper maps false to `add_from_queue`. Second, the flag is false. Today this calls `addFavorite` with a `WatchlistRemoveObserver`, sets the flag to true and shows `ic_in_favorite`. In the new lines `favourited` is true, so the same request and observer are used, followed by a true flag and `ic_in_favorite`.

A local example: the online condition fails and the DAO reports the series id as present. Both versions log "Removed From Watchlist", remove, show `add_from_queue`, toast "Removed: " plus the name, and remove again.

The comments travel with the code they describe. The login-guard comment and the request comment move into `launchStream`. The online-or-local comment stays on the test in `toggleFavorite`. The `isLaunchPending` comment is reworded, because the flag and icon updates now follow the if/else rather than sitting in each branch. The disposables comment stays on the add path. The comments on the class and fields remain true, since the payloads and their meanings do not change. Elsewhere, mode 2 is constructed with a context and the dialog whose get-code button it handles, and that case is untouched.

The new methods are private, and the constructors, fields and `onClick` signature stay the same, so no caller can notice a difference. A test should pin down each branch of the default mode. For the online case with the flag in each state, it should check which api call is made, which observer type is subscribed, the resulting flag and the icon resource. For the local case it should check that "present" yields two removals, the `add_from_queue` icon and the "Removed: " toast, and that "absent" yields one subscribed add, the `ic_in_favorite` icon and the "Added: " toast. For case 3 it should check that required login with no user shows only the toast, and that otherwise the stream link is requested with the featured media id and the settings token.

@@ -91,61 +91,80 @@
                 dialog.dismiss();
                 return;
             case 3:
-                DetailFragment.Binding binding = (DetailFragment.Binding) this.c;
-                DetailFragment detailFragment = binding.outer;
-                Featured featured = (Featured) this.d;
-                // When settings require login for streams (flag value 1) and no user is stored,
-                // only a toast is shown and no request is sent.
-                if (detailFragment.appSettings.getSettings().getStreamLoginRequired() == 1 && detailFragment.mediaPreferences.getUser() == null) {
-                    Toast.makeText(detailFragment.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Requests the stream link for the featured media id with the settings token
-                    // on the background scheduler; StreamingLaunchObserver receives the result
-                    // together with the binding.
-                    ky_2.e(detailFragment.repository.api.getStreamLink(String.valueOf(featured.getMediaId()), detailFragment.appSettings.getSettings().getToken()).subscribeOn(SchedulerHolder.background)).subscribe(new StreamingLaunchObserver(binding));
-                    return;
-                }
+                launchStream((DetailFragment.Binding) this.c, (Featured) this.d);
+                return;
             default:
-                ValleVoActivity valleVoActivity = (ValleVoActivity) this.c;
-                Series series = valleVoActivity.series;
-                // Online favourites apply only when the flag is 1 and a user is known; otherwise
-                // the local DAO lookup by series id decides between remove and add.
-                if (valleVoActivity.settings.getSettings().getOnlineFavorites() == 1 && valleVoActivity.analytics.getUser() != null) {
-                    Media media = (Media) this.d;
-                    // isLaunchPending acts as the favourited state: when it is true, this click
-                    // removes the favourite, clears the flag and resets the icon; when it is
-                    // false, the branch below adds the favourite and sets the flag.
-                    if (valleVoActivity.isLaunchPending) {
-                        ky_2.e(valleVoActivity.apiService.api.removeFavorite(media.getId()).subscribeOn(SchedulerHolder.background)).subscribe(new WatchlistAddObserver(valleVoActivity));
-                        valleVoActivity.isLaunchPending = false;
-                        valleVoActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                        return;
-                    }
-                    ky_2.e(valleVoActivity.apiService.api.addFavorite(media.getId()).subscribeOn(SchedulerHolder.background)).subscribe(new WatchlistRemoveObserver(valleVoActivity));
-                    valleVoActivity.isLaunchPending = true;
-                    valleVoActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                } else if (valleVoActivity.apiService.dao.contains(Integer.parseInt(series.getId()))) {
-                    LogHolder.tree.log("Removed From Watchlist", new Object[0]);
-                    valleVoActivity.serieViewModel.removeFromWatchlist(series);
-                    valleVoActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                    AppUtils.showToast(valleVoActivity.getApplicationContext(), "Removed: " + series.getName());
-                    valleVoActivity.serieViewModel.removeFromWatchlist(series);
-                } else {
-                    LogHolder.tree.log("Added To Watchlist", new Object[0]);
-                    SerieDetailViewModel serieDetailViewModel = valleVoActivity.serieViewModel;
-                    LogHolder.tree.log("Serie Added To Watchlist", new Object[0]);
-                    z30 addTask = new z30(serieDetailViewModel, series);
-                    // The add runs as a Completable on the background scheduler, and its
-                    // Disposable goes into the view model's disposables so it is tracked with that
-                    // view model.
-                    Disposable handle = new CompletableFromAction(addTask).subscribeOn(SchedulerHolder.background).subscribe();
-                    serieDetailViewModel.disposables.add(handle);
-                    valleVoActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                    AppUtils.showToast(valleVoActivity.getApplicationContext(), "Added: " + series.getName());
-                }
+                toggleFavorite((ValleVoActivity) this.c);
                 return;
         }
+    }
+
+    /**
+     * Mode 3: requests the stream link of the featured media, unless a login is required and no
+     * user is stored.
+     */
+    private static void launchStream(DetailFragment.Binding binding, Featured featured) {
+        DetailFragment detailFragment = binding.outer;
+        // When settings require login for streams (flag value 1) and no user is stored,
+        // only a toast is shown and no request is sent.
+        if (detailFragment.appSettings.getSettings().getStreamLoginRequired() == 1 && detailFragment.mediaPreferences.getUser() == null) {
+            Toast.makeText(detailFragment.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Requests the stream link for the featured media id with the settings token
+        // on the background scheduler; StreamingLaunchObserver receives the result
+        // together with the binding.
+        ky_2.e(detailFragment.repository.api.getStreamLink(String.valueOf(featured.getMediaId()), detailFragment.appSettings.getSettings().getToken()).subscribeOn(SchedulerHolder.background)).subscribe(new StreamingLaunchObserver(binding));
+    }
+
+    /**
+     * Any other mode: toggles the series in the online favourites when they apply, otherwise in
+     * the local watchlist.
+     */
+    private void toggleFavorite(ValleVoActivity valleVoActivity) {
+        // Online favourites apply only when the flag is 1 and a user is known; otherwise
+        // the local DAO lookup by series id decides between remove and add.
+        if (valleVoActivity.settings.getSettings().getOnlineFavorites() == 1 && valleVoActivity.analytics.getUser() != null) {
+            toggleOnlineFavorite(valleVoActivity, (Media) this.d);
+            return;
+        }
+        Series series = valleVoActivity.series;
+        if (valleVoActivity.apiService.dao.contains(Integer.parseInt(series.getId()))) {
+            LogHolder.tree.log("Removed From Watchlist", new Object[0]);
+            valleVoActivity.serieViewModel.removeFromWatchlist(series);
+            showFavoriteIcon(valleVoActivity, false);
+            AppUtils.showToast(valleVoActivity.getApplicationContext(), "Removed: " + series.getName());
+            valleVoActivity.serieViewModel.removeFromWatchlist(series);
+            return;
+        }
+        LogHolder.tree.log("Added To Watchlist", new Object[0]);
+        SerieDetailViewModel serieDetailViewModel = valleVoActivity.serieViewModel;
+        LogHolder.tree.log("Serie Added To Watchlist", new Object[0]);
+        z30 addTask = new z30(serieDetailViewModel, series);
+        // The add runs as a Completable on the background scheduler, and its
+        // Disposable goes into the view model's disposables so it is tracked with that
+        // view model.
+        Disposable handle = new CompletableFromAction(addTask).subscribeOn(SchedulerHolder.background).subscribe();
+        serieDetailViewModel.disposables.add(handle);
+        showFavoriteIcon(valleVoActivity, true);
+        AppUtils.showToast(valleVoActivity.getApplicationContext(), "Added: " + series.getName());
+    }
+
+    private static void toggleOnlineFavorite(ValleVoActivity valleVoActivity, Media media) {
+        // isLaunchPending acts as the favourited state: when it is true, this click removes the
+        // favourite; when it is false, it adds one. The flag and the icon then take the new state.
+        boolean favourited = !valleVoActivity.isLaunchPending;
+        if (favourited) {
+            ky_2.e(valleVoActivity.apiService.api.addFavorite(media.getId()).subscribeOn(SchedulerHolder.background)).subscribe(new WatchlistRemoveObserver(valleVoActivity));
+        } else {
+            ky_2.e(valleVoActivity.apiService.api.removeFavorite(media.getId()).subscribeOn(SchedulerHolder.background)).subscribe(new WatchlistAddObserver(valleVoActivity));
+        }
+        valleVoActivity.isLaunchPending = favourited;
+        showFavoriteIcon(valleVoActivity, favourited);
+    }
+
+    private static void showFavoriteIcon(ValleVoActivity valleVoActivity, boolean favourited) {
+        valleVoActivity.binding.favoriteButton.setImageResource(favourited ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
     }
 
     /**
